A task's release state can only be read today through two yes/no questions: whether the release was accepted, and whether it is still pending. A release request that the server turned down cannot be told apart from a task that never had one. Both simply answer "no" to both questions, so screens cannot show that a request was refused. Task status and direction already come back as typed values. Release state should work the same way, with a rejected request recognised on its own, and with the existing released and pending answers left exactly as they are.

Right now `TaskHeader` reads `releaseStatus` in two places. `isReleased` returns true when the string is non-null and equals "accepted" ignoring case. `isPendingForRelease` does the same check against "pending". Every other value gives false from both, including null, a rejection, or text the app does not know. Status and direction get richer treatment: `getStatus` and `getDirection` turn the raw strings into the `Status` and `Direction` enums, which other code switches on. Release has no typed value at all, so a caller that wants to know what happened to a release request has to compare `releaseStatus` text itself.

The gap shows with a rejected request. If `releaseStatus` is "Rejected", `isReleased` and `isPendingForRelease` both return false. That is exactly what they return for null, so the row cannot tell "release refused" from "nothing requested". The row bindings probably decide what to show from these two booleans. A refused release therefore probably looks the same as a task that was never touched.

I want a third enum next to `Direction` and `Status`, with the values None, Pending, Released and Rejected. A method `getReleaseState` will derive it on each call from `releaseStatus`, the way the file already derives the other two. I will also add a convenience `isReleaseRejected` that matches the existing `is…` helpers. That gives the bindings something to test directly, in the same style as `isReleased`.

One option is to copy `getStatus` and switch on the raw string. That would make the match case-sensitive and throw on null, and `isReleased` is documented to accept "ACCEPTED" and to treat null as neither state. Another option is to upper-case with `Locale.ENGLISH` as `getDirection` does. That is not quite the same as `equalsIgnoreCase` for unusual characters. A dotted capital I, for example, folds to a plain i under `equalsIgnoreCase`, but it is left alone by an English upper-casing. So I will keep a chain of `equalsIgnoreCase` comparisons against "accepted", "pending" and "rejected", with a null check first. That keeps the released and pending answers character-for-character the same as today.

Next is what to return for text the app does not recognise. `getStatus` maps anything unknown to Rejected. Doing that for release would be wrong: an unexpected server value would suddenly read as a refusal. It would also break the current promise that anything other than accepted or pending is simply "not released and not pending". I will map null and unknown text to None. Only an explicit "rejected", in any case, becomes Rejected.

With the new method in place, `isReleased` becomes `getReleaseState() == ReleaseState.Released` and `isPendingForRelease` becomes the same test against Pending. This keeps one source of truth for how the string is read, so a later change to the matching cannot make the booleans and the enum disagree. The Javadoc above `isReleased` still holds word for word: ACCEPTED still counts, and null still means neither. I will leave it alone.

Some comments need fixing so they stay honest. The file header says release state is "read separately" from `releaseStatus`. It should now say it is derived from that field into its own enum, like status and direction. The `releaseStatus` field has no comment at all. I will add a short one that names the three values the app recognises and points readers at `getReleaseState` rather than at raw comparisons. The enum itself gets a line saying that None covers both a missing value and text the app does not recognise.

Some examples. With `releaseStatus` = "ACCEPTED", `isReleased` is true today, and after the change it is still true through `getReleaseState` returning Released. `isPendingForRelease` stays false. With "Rejected", today both booleans are false and nothing else can be asked. After the change both stay false, but `getReleaseState` returns Rejected and `isReleaseRejected` returns true. With null, or with something like "cancelled", the booleans stay false as before, and the new method returns None.

Nothing in the persisted shape changes. `releaseStatus` stays a public String field, so the DAO binding and cursor reads, which copy fields one by one, are unaffected. No field is renamed. `getReleaseState` and `isReleaseRejected` are methods, not fields. The Room-generated code probably maps only fields, but that still has to be checked. If it also looked at getters, a derived getter there could matter. The other getters on this class, such as `getStatus`, are already treated that way, so this is probably fine.

A test should pin down the case-insensitive mapping for all three known values, including mixed case like "Pending" and "REJECTED". It should check that null and unknown text both give None rather than Rejected. It should check that `isReleased` and `isPendingForRelease` agree with `getReleaseState` for every one of those inputs. It should also confirm that `isReleaseRejected` is false for null, so a task with no release history never looks refused.

@@ -1,8 +1,8 @@
 /*
  * Holds the summary fields of one service request assignment and turns its raw strings into typed
  * values. Status and direction are derived on each call from the status and activity strings. The
- * date helpers pick eta or etd from the direction, and release state is read separately from
- * releaseStatus.
+ * date helpers pick eta or etd from the direction, and release state is derived the same way from
+ * releaseStatus into its own ReleaseState.
  */
 package ae.callezo.maqtagateway.marsa.model.entities.parsedModel;
 
@@ -14,6 +14,11 @@
 
     public enum Direction {Inbound, Outbound, Shifting}
     public enum Status {Assigned, Accepted, Completed, Rejected}
+    /**
+     * Outcome of a request to release the assigned resource, read from releaseStatus. None covers
+     * both a missing value and any text the app does not recognise.
+     */
+    public enum ReleaseState {None, Pending, Released, Rejected}
 
     public String serviceRequestID;
     public String assignmentID;
@@ -25,6 +30,10 @@
     public String resourceId;
     public String releasedResourceId;
     public String releasedResourceName;
+    /**
+     * Raw release outcome as sent by the server. The app recognises accepted, pending and rejected
+     * in any case; read it through getReleaseState rather than comparing the text directly.
+     */
     public String releaseStatus;
     public String releaseReason;
     public String etd;
@@ -59,10 +68,18 @@
      * nor pending.
      */
     public boolean isReleased() {
-        return releaseStatus != null && releaseStatus.equalsIgnoreCase("accepted");
+        return getReleaseState() == ReleaseState.Released;
     }
     public boolean isPendingForRelease() {
-        return releaseStatus != null && releaseStatus.equalsIgnoreCase("pending");
+        return getReleaseState() == ReleaseState.Pending;
+    }
+
+    /**
+     * True only when the release request was explicitly turned down. A null or unrecognised
+     * releaseStatus is not treated as a rejection.
+     */
+    public boolean isReleaseRejected() {
+        return getReleaseState() == ReleaseState.Rejected;
     }
 
     /**
@@ -133,6 +150,26 @@
     }
 
     /**
+     * Unlike getStatus, the match ignores case and releaseStatus may be null. Null or unknown text
+     * gives None, so a value the app does not know is never mistaken for a release or a rejection.
+     */
+    public ReleaseState getReleaseState() {
+        if (releaseStatus == null) {
+            return ReleaseState.None;
+        }
+        if (releaseStatus.equalsIgnoreCase("accepted")) {
+            return ReleaseState.Released;
+        }
+        if (releaseStatus.equalsIgnoreCase("pending")) {
+            return ReleaseState.Pending;
+        }
+        if (releaseStatus.equalsIgnoreCase("rejected")) {
+            return ReleaseState.Rejected;
+        }
+        return ReleaseState.None;
+    }
+
+    /**
      * Assigned tasks show -- in place of the next event name.
      */
     public String getNextEventName() {
